The shared helpers that look for a text in a list only search the rows that fit in the fixed 480 by 800 window. A row further down the list is reported as missing: `row` returns null and `shows` returns false, although a user would reach it by scrolling. An absence check can therefore pass while the row is there.

Both should cover the whole list, including a list nested inside the view being searched. Rows already in the window should be found as today. A failed search should leave the list where it stood. A row found further down may leave the list scrolled to it.

`row` lays the window out, casts the view to a `ListView` and walks `getChildCount()` children. Those children are only the rows the list needs to fill its height, because `layout` measures the window with EXACTLY specs at 480 by 800. Everything below that exists in the adapter but has no view, so the loop never meets it and `row` ends in `return null`. The comment above the loop even states this, while the Javadoc promises the row of the list that reads the text.

`shows` has the same gap by another route. It hands the view to `reads`, which treats a `ListView` as any other `ViewGroup` and recurses into its current children. A false from `shows` can therefore mean either that the text is absent or that it is merely below the fold. The second meaning is the dangerous one, since a check that something is gone passes for the wrong reason.

Take a list 800 px high with twelve rows of 100 px and no dividers or padding, standing at its top. The list holds views for positions 0 to 7. Asking for the text at position 10 gives null from `row` and false from `shows` today. With the whole list searched, the first page has no match, the list moves down, settles against its end with positions 4 to 11 laid out, and position 10 is returned as a real, clickable view.

The cheap answer is a taller window, but that only moves the limit and changes the layout every test sees. Asking the adapter for each position through `getView` would reach every row, but those views would not be attached to the list. Callers use `row` to click a view inside it or to click the row itself, so I want the view the list really shows. That means scrolling the list, as a user does.

For the scrolling I prefer `scrollListBy` with `canScrollList` over stepping with `setSelection`. Selecting a position can skip disabled rows outside touch mode and may fire selection listeners, whereas scrolling by pixels does neither. The platform limits one scroll to just under the inner height of the list, so consecutive pages meet and no row falls between them. `canScrollList` answers false at the end and for a list without children, which gives the loop its stopping point.

The order of the search matters for existing callers. I look at the rows already laid out first, so whatever is found today is found in the same place and without any movement. Only when that fails and the list can scroll at all do I go further. A list that fits its height completely never moves, and its answer is exactly the present one. That probably covers most of the friends and discussions tests, whose fixtures look short.

Going further has to begin at the top, not at the current position. A successful search leaves the list scrolled, because moving it back would recycle the very view that `row` is about to return. In the twelve-row example, a later search for position 1 starts with positions 4 to 11 in the window, finds nothing there, returns to the top and finds it. Paging only downwards would turn the old gap into a new one above the window.

When nothing matches, the list should not be left at its end. I record the first visible position and the offset of its top edge before moving, and afterwards give both to `setSelectionFromTop`, then call `layout` so the position takes effect at once. That method adds the list's top padding itself, so I subtract `getListPaddingTop` when taking the offset. This matters because callers poll `shows` inside waits of up to 5000 ms, so a failed search can run many times before the awaited text arrives.

The natural place to join the two helpers is `reads`. If it handles a visible `ListView` before the general `ViewGroup` branch, `shows` covers a list given directly as well as one wrapped in another view, such as the pull-to-refresh container the discussions screen uses. The visibility test stays ahead of it, so a hidden list still counts for nothing. `reads` has to stop being static, since restoring the position needs `layout`, which reads `activity`.

There are consequences to accept. Scrolling calls the list's scroll listener, so a screen that loads more on reaching the end may do so during a search. That is what scrolling there does for a user, and it happens only for lists that do not fit. A returned row is good only until the next helper call, because another search may scroll and recycle it, so I say so in the Javadoc. The search stays with `ListView`, the type `row` already casts to; grids keep the plain child walk.

A few comments become false and have to follow the behaviour. The header says that `shows` and `row` search the views made by `layout`, and the note in `row` says that a row below 800 px is not found. The remark in `layout` about rows that fit remains true, but it should point out that the others appear when the list is paged.

A test should use a list clearly longer than the window and ask `row` for its last entry, then for its first, which pins both directions. It should check that `shows` agrees when the list sits inside a container. Asking for a text that no row has should give null and false and leave `getFirstVisiblePosition` as it was. A short list should answer as before with no scrolling. This base class is abstract and shared by the screen tests, so such cases belong in a concrete test, not here, where every subclass would repeat them.

@@ -3,7 +3,8 @@
  * frame shows. signIn runs before each test. open must come before every other helper, since they
  * all read activity, and close tears down only a controller that open built. shown waits for the
  * fragment. layout measures the window at a fixed 480 by 800 so that lists create their row views,
- * and shows and row then search those views for visible text.
+ * and shows and row then search those views for visible text. A list that is longer than its window
+ * is scrolled through, so its rows further down are searched too.
  */
 package fr.elnobex.naturapass.friends;
 
@@ -95,36 +96,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 480 by 800 window whatever the views ask for, and a ListView
-        // creates child views only for rows that fit that height.
+        // creates child views only for rows that fit that height. The others get theirs when find
+        // pages through the list.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
 
-    /** Whether a visible text of the view of that id reads text. */
+    /**
+     * Whether a visible text of the view of that id reads text. All the rows of a list count, and
+     * the list may be left scrolled to the one that reads it.
+     */
     boolean shows(int id, String text) {
         layout();
         return reads(view(id), text);
     }
 
-    /** The row of the list of that id that reads text, or null. */
+    /**
+     * The row of the list of that id that reads text, or null. The list is left scrolled to it. The
+     * view is good until the next helper call, since another search may recycle it.
+     */
     View row(int listId, String text) {
         layout();
-        ListView list = (ListView) view(listId);
-        // Only laid-out children are searched, not every adapter item, so a row below the 800 px
-        // window is not found and null comes back.
+        return find((ListView) view(listId), text);
+    }
+
+    /**
+     * The row of that list that reads text, or null. The rows in the window come first, then the
+     * whole list from its top. Without a match the list goes back to where it stood.
+     */
+    private View find(ListView list, String text) {
+        View row = laidOutRow(list, text);
+        // A list that fits its height has no other rows, and it is not moved.
+        if (row != null || !(list.canScrollList(-1) || list.canScrollList(1)))
+            return row;
+        int position = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding to the offset that it is given.
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        while (page(list, -1)) {
+            // An earlier search may have left the list scrolled, so this one begins at the top.
+        }
+        do {
+            row = laidOutRow(list, text);
+        } while (row == null && page(list, 1));
+        // A row that was found must stay in the window: scrolling back would recycle its view.
+        if (row == null) {
+            list.setSelectionFromTop(position, top);
+            layout();
+        }
+        return row;
+    }
+
+    /** Scrolls by one page, down for 1 and up for -1, or returns false at that end of the list. */
+    private static boolean page(ListView list, int direction) {
+        if (!list.canScrollList(direction))
+            return false;
+        // The list limits a scroll to just under its inner height, so no row is skipped between
+        // two pages.
+        list.scrollListBy(direction * list.getHeight());
+        return true;
+    }
+
+    /** The first row that reads text among those that have a view now, or null. */
+    private View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (reads(list.getChildAt(i), text))
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (reads(row, text))
+                return row;
         }
         return null;
     }
 
-    private static boolean reads(View view, String text) {
+    private boolean reads(View view, String text) {
         // A view that is not visible stops the search, so nothing inside a hidden parent counts.
         if (view.getVisibility() != View.VISIBLE)
             return false;
         if (view instanceof TextView)
             return text.contentEquals(((TextView) view).getText());
+        // A list has views only for the rows in its window, so it is paged through instead.
+        if (view instanceof ListView)
+            return find((ListView) view, text) != null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (reads(((ViewGroup) view).getChildAt(i), text))
